A deal notification is hard to act on today. All deal names are joined into one line of text, so with more than a few deals the user cannot read most of them, and the notification cannot be expanded into a readable list. Tapping it also leads nowhere, although the app is where the user would look at the deals. Expanding a notification should show the names legibly, one to a line, and say how many are left out when there are too many. Tapping it should open the app. The collapsed title and text should stay as they are.

The builder chain in `post` sets a small icon, a title, a content text and `setAutoCancel(true)`, and then builds. The content text is `deals.joinToString { it.name }`, so every name of the list goes into one comma-separated string. The platform draws that string on a single line in the collapsed form and truncates what does not fit. No style is set, so the notification has no expanded layout made for a list of names.

The second gap is in the same chain: there is no content intent. `setAutoCancel(true)` only matters when a tap fires a content intent, so at present that call achieves nothing and a tap has no destination. The title "Now free" invites the user to go and look, but they have to find the app icon themselves.

Both gaps concern what the user can do with a notification once it has arrived, and both are closed in the same chain, so I treat them as one change. The collapsed form remains exactly what it is. `setContentTitle` and `setContentText` keep their arguments, because existing tests probably read those two values, and because a comma-separated summary is reasonable for a single line.

For the expanded form, `Notification.InboxStyle` fits a list of names, since each `addLine` call becomes a row. The obvious alternative is `BigTextStyle` around the existing joined string. It would wrap the text, but names that contain commas or several words would run into each other, and one deal per row is easier to scan. A single deal is the exception. Inbox rows do not wrap, so one long name would still be cut off, whereas `BigTextStyle` wraps it. The new `expanded` function therefore returns a `BigTextStyle` when the list has one element and an `InboxStyle` otherwise.

The inbox layout has limited room, and the platform documents it as a list of up to five strings. If I added a row per deal without a limit, the surplus rows would disappear without any hint. So I cap the rows at `MAX_LINES`, which is 5. A list that fits is shown whole. A longer list shows its first four names and uses the fifth row to say how many remain. I prefer a row to `setSummaryText`, because where the summary text appears differs between Android releases, while a row always sits directly under the names.

Take seven deals named A to G. Today the only text is "A, B, C, D, E, F, G", cut wherever the screen width ends. With the new lines the collapsed text is the same string, and the expanded form has the rows A, B, C, D and "and 3 more". With exactly five deals, `shown` is the whole list, `hidden` is 0, and there is no closing row. With six deals, four names are shown and the last row reads "and 2 more". The closing row never says "and 1 more", because a list that is one over the cap also gives up a name to make room for that row.

For the tap I ask the package manager for the app's own launch intent and wrap it in a `PendingIntent`. Naming an activity class directly would tie the sink to a particular screen, and the sink is only given a `Context` and the preferences. The launch intent starts the app as the launcher does, which suits every kind, because none of them carries a more specific target. One request code, 0, is enough for all kinds, since the wrapped intent is the same each time. `FLAG_IMMUTABLE` is right because nothing needs to fill in the intent later, and recent Android versions require an explicit choice of mutability.

`getLaunchIntentForPackage` returns null when the package has no launchable activity, which can happen in a test environment. In that case `openApp` returns null, and `setContentIntent(null)` leaves the notification without a tap target, as it is now. The notification should still be posted then, so I do not throw or return early. Once there is an intent, the existing `setAutoCancel(true)` starts to take effect: the notification goes away when the user taps it. That is a visible difference, and it is evidently what that call was meant to do.

Nothing changes for callers. `DealsSink` is still constructed from the same two arguments, and `post` takes the same kind and list. The deal flows in the repository drop empty lists before they emit. `expanded` would cope with an empty list anyway, by returning an inbox style with no rows. The comments that describe the notification as just a title and a text have to mention the expanded form and the tap, so I update the description at the top and the KDoc on the class.

A test should pin down the boundaries of the expanded form. One deal should put its name in `EXTRA_BIG_TEXT`, five deals should give five entries in `EXTRA_TEXT_LINES`, and six should give four names followed by "and 2 more". The same tests should check that `EXTRA_TEXT` still holds all the names joined by commas. For the tap, the test needs a launcher activity registered for the package, and can then assert that `contentIntent` is not null. A second case without such an activity should show that the notification is still posted.

@@ -1,9 +1,10 @@
 /*
  * Turns lists of deals into system notifications. DealsSink.post checks the list, the kind's
  * preference toggle and the permission, then builds one notification per kind with a title from
- * title and the deal names as text; collectInto feeds every list a flow emits to post. The two
- * composition locals carry the sink and the rates down the UI tree, the sink failing fast when
- * none was provided.
+ * title and the deal names as text. Its expanded form, from expanded, gives the names lines of
+ * their own, and a tap opens the app through openApp. collectInto feeds every list a flow emits
+ * to post. The two composition locals carry the sink and the rates down the UI tree, the sink
+ * failing fast when none was provided.
  */
 package app.currency
 
@@ -11,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -29,7 +31,8 @@
 
 /**
  * Posts a notification of each kind of deal whose toggle is on (the server log only in developer mode),
- * one a kind, naming the deals; nothing without the notification permission.
+ * one a kind, naming the deals; nothing without the notification permission. Expanding a notification
+ * lists the deals line by line, and tapping it opens the app.
  */
 class DealsSink(private val context: Context, private val preferences: AppPreferences) {
     private val notifications = context.getSystemService(NotificationManager::class.java)!!
@@ -46,7 +49,11 @@
         val notification = builder
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title(kind, deals.size))
+            // The collapsed form has room for one line only; the style takes over once expanded.
             .setContentText(deals.joinToString { it.name })
+            .setStyle(expanded(deals))
+            // Auto-cancel works only together with a content intent.
+            .setContentIntent(openApp())
             .setAutoCancel(true)
             .build()
         // The ID is fixed per kind, so a new post of a kind replaces that kind's last
@@ -68,6 +75,31 @@
     private fun permitted() = Build.VERSION.SDK_INT < 33 ||
         context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * The expanded form: a single name wrapped in full, or one line a deal. A list longer than
+     * [MAX_LINES] gives up its last line to say how many deals are left out.
+     */
+    private fun expanded(deals: List<DealData>): Notification.Style {
+        // Inbox lines do not wrap, so a lone long name reads better as big text.
+        if (deals.size == 1) return Notification.BigTextStyle().bigText(deals.single().name)
+        val shown = if (deals.size <= MAX_LINES) deals else deals.take(MAX_LINES - 1)
+        val hidden = deals.size - shown.size
+        val style = Notification.InboxStyle()
+        shown.forEach { style.addLine(it.name) }
+        if (hidden > 0) style.addLine("and $hidden more")
+        return style
+    }
+
+    /**
+     * Starts the app as the launcher does; null when the package has no launchable activity,
+     * which leaves the notification without a tap target.
+     */
+    private fun openApp(): PendingIntent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
+            // Every kind opens the same place, so they can all share one request code.
+            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
+
     private fun title(kind: DealKind, count: Int) = when (kind) {
         DealKind.MAINTENANCE_LOG -> "Server log: $count deals synced"
         DealKind.FREE_DEAL -> "Now free"
@@ -77,6 +109,9 @@
 
     private companion object {
         const val CHANNEL = "deals"
+
+        /** The number of lines the platform documents for an inbox-style notification. */
+        const val MAX_LINES = 5
     }
 }
 
